Tapping either record link on the red packet detail screen overwrites the screen's own launch Intent, so its extras can no longer be read from it. Opening the records should leave that Intent untouched, and both links should keep leading to the same record screen.

Both click listeners, on `look_record` and `tv_redpack_record`, write `intent = Intent(activity, RecordRedbagActivity2::class.java)` and then call `startActivity(intent)`. It reads like a local variable, but there is no `val`, so Kotlin resolves it to the Activity's synthetic property and calls `setIntent`. The Intent that launched the screen is replaced as a side effect of navigating away. This does no harm at present only because the extras have been read before the listeners are set, and a comment has to explain that to the reader.

Suppose the screen is launched with the `mesFrom` extra set to "A". Under the present lines, `intent.getStringExtra("mesFrom")` returns "A" until one of the links is tapped, and null afterwards, because the new Intent has no extras. With the Intent built as an argument to `startActivity`, the same call still returns "A" after any number of taps. The Intent that is sent has the same context, the same target class and no extras, so the record screen opens as before.

Putting `val` in front of each assignment would also stop the overwrite, but it would shadow the property under the same name and leave two identical bodies to keep in step. Since both links do exactly the same thing, I prefer one small private function that both listeners call. The warning comment in the first listener then becomes false and has to go. A short KDoc on the function can say why the Intent stays local.

The one difference other code could notice is that `getIntent` keeps returning the launch Intent after a tap. Code that relies on finding the record screen's Intent there is improbable, but a quick search should confirm it. The program already has a Robolectric test that builds this Activity. A useful case there would launch it with extras, click each link, and check that the next started activity is `RecordRedbagActivity2` and that `getIntent` still holds the launch extras.

@@ -59,18 +59,8 @@
         describe = intent.getStringExtra("describe")
 
         val mesFrom = intent.getStringExtra("mesFrom")
-        look_record.setOnClickListener {
-            // Assigning intent replaces the Activity's own Intent, so getIntent returns this one
-            // from now on; the launch extras were already read above.
-            intent = Intent(activity, RecordRedbagActivity2::class.java)
-            startActivity(intent)
-
-        }
-        tv_redpack_record.setOnClickListener {
-            intent = Intent(activity, RecordRedbagActivity2::class.java)
-            startActivity(intent)
-
-        }
+        look_record.setOnClickListener { openRedbagRecord() }
+        tv_redpack_record.setOnClickListener { openRedbagRecord() }
         // Starts the request chain; the Intent extras are passed through so convertConversation
         // can choose the layout later.
         getRedpackDetial(redPackId, mesFrom)
@@ -85,6 +75,14 @@
             "收到的钱可直接提现",
             "收到的钱可用来消费",
             "未领取的红包，将于24小时后发起退款")
+
+    /**
+     * Opens the red packet record screen. The new Intent is local to this call, so getIntent keeps
+     * returning the one that launched this Activity.
+     */
+    private fun openRedbagRecord() {
+        startActivity(Intent(activity, RecordRedbagActivity2::class.java))
+    }
 
     /**
      * Shows the progress before posting redPackId; a network error hides it and nothing on screen
